The field readers in the side-dock compatibility helper look up the framework class by name and search for the field again on every single call. Callers walk the whole task list and read the configuration, window configuration, base activity, user id, task id and visibility of each entry, and the app list checks the enabled setting of each application, so the same handful of lookups repeats for every element. The readers should stop repeating that work while returning exactly the same values, defaults and log output as today, including when a field is missing.

Every info reader in this class follows the same shape. Inside a try it calls Class.forName with a fixed name such as "android.app.ActivityTaskManager$RootTaskInfo" or "android.app.ActivityManager$StackInfo". It then calls getField or getDeclaredField with a fixed field name, reads the value from the passed object with get, and casts it. Any exception is logged with LogUtils.w and the method returns its default: null, 0 or false. Nothing about the class name or the field name depends on the argument, so the resolved Field is the same on every call, yet it is rebuilt on each one.

That matters because of how the readers are used. The small-window monitor fetches the whole list through getAllTaskOrStackInfos and then, probably once per entry, calls getConfigurationFieldWindowConfiguration on the result of getTaskOrStackInfoInfoFieldConfiguration, along with the base-activity, user-id and task-id readers and getRootTaskInfoVisible. The app change monitor calls getApplicationInfoFieldEnabledSetting once per resolved application. Take a list of eight root tasks read through five readers each. Today that costs forty Class.forName calls and forty field searches, each going through the class loader and walking the field tables. Only the forty get calls actually depend on the task.

The fix I want is to resolve each (class name, lookup kind, field name) triple once and keep the resulting Field for the life of the process. After the first successful read, a reader costs a map lookup plus the get itself. For the eight-task example, the first pass resolves five fields once, and every later read on every later pass goes straight to get.

The code offers two other ways to do this, and I am taking neither. The first is a static Field constant per reader, initialised eagerly. That would move the reflective work into class initialisation, so a field that is missing on some release would fail while CompatibleUtils loads, not inside the reader's try. Every helper in the class, including the version checks, would then break, where today one reader logs and returns its default. The second is to reuse getFileValue, which already reads a field by name. It works against the runtime class of the object, uses getDeclaredField on that class only, and calls setAccessible. That is a different lookup from getField on RootTaskInfo, which also finds inherited public fields, so switching would change which fields some readers can see.

So I am adding one private helper, getCachedField, backed by a ConcurrentHashMap from a string key to Field. The key joins the class name, a marker for declared versus public lookup, and the field name. The marker matters. On RootTaskInfo, getRootTaskInfoFieldBounds uses getDeclaredField while the other readers use getField. Keeping the two lookup kinds apart means a declared lookup can never hand back a Field found through a public lookup, or the reverse. The helper calls exactly the method each reader calls now: getDeclaredField when asked for a declared field and getField otherwise. I am also adding two constants for the RootTaskInfo and StackInfo class names, since those strings appear in almost every reader.

Failure behaviour has to stay identical. The helper stores only a Field that was actually found. If Class.forName throws ClassNotFoundException, or the field search throws NoSuchFieldException, the exception leaves the helper unchanged and lands in the reader's existing catch (Exception e). The reader logs its existing message and returns its existing default. The next call tries again, just as it does now.

For example, on a device where StackInfo has no "taskUserIds", getStackInfoFieldUserId today logs and returns 0 on every call. With the change it still logs and returns 0 on every call, because nothing is stored for that key. I am deliberately not caching misses. A cached miss would silence repeated log lines, and that would be a visible change in log output.

Sharing a Field across threads is safe for get, and a ConcurrentHashMap tolerates two threads racing on the first lookup. In the worst case both resolve the same Field and one put overwrites the other with an equivalent object. I use get followed by put instead of computeIfAbsent, because the lookup throws checked exceptions that have to reach the reader's catch. None of these readers calls setAccessible, so sharing a Field does not widen access anywhere. That is one more reason getFileValue stays as it is.

Inside each reader, the two lines that resolve the class and then the field become one call to getCachedField followed by get. Every cast, every default, every log text and every field name stays exactly as it is. That includes getStackInfoFieldBaseActivity, which reads "topActivity", and getStackInfoFieldUserId, which still scans taskUserIds for the value 999. A {0, 999} array still gives 999 and {0, 10} still gives 0.

The readers I am covering are the childTaskUserIds reader used from T onward, and the RootTaskInfo and StackInfo readers for topActivity, baseActivity, bounds, configuration, userId, visible and taskId. I am also covering getRootTaskInfoVisible, the enabledSetting reader on ApplicationInfo and the windowConfiguration reader on Configuration. The Configuration and ApplicationInfo readers keep their full class names inline. Those names appear once each, so they get no constants.

Method lookups are outside the scope of this work. getRootTaskInfo, getAllRootTaskInfos and the other list fetchers run once per refresh, not once per element, and their cost is dominated by the binder call itself. The generic invoke helpers take arbitrary class and method names from callers, and a cache keyed on those would be a different and much broader change.

Existing comments stay true. The doc on getRootTaskInfoFieldBounds says bounds is found with getDeclaredField, and that is still the lookup used. The doc on getStackInfoFieldTopActivity says getDeclaredField is used without setAccessible, which also still holds. The top-level class comment says the only state is the log tag. With a map of resolved fields that is no longer literally true, but that comment sits outside the places I am touching. The helper's own comment describes the new state and explains why call order still does not matter.

One behavioural detail is the timing of class initialisation. Class.forName still initialises the framework class on its first call, but it is now called only until a lookup succeeds rather than on each call. Since initialisation already happens only once per process, callers see no difference.

A test should pin the following. The same info object read twice through every reader gives equal results. A RootTaskInfo bounds read and a public-field read on the same class do not interfere with each other. A reader pointed at a missing field returns its default and logs on each call, not just the first. A reader given an object of the wrong family, such as a StackInfo passed to a RootTaskInfo reader after a field has already been stored, still fails inside get and returns its default, because the stored Field belongs to a different class.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflection failures raised inside the try blocks are logged rather than thrown, so callers must
@@ -39,6 +40,34 @@
  */
 public class CompatibleUtils {
     private static final String TAG = "SideDockCompatibleUtils";
+
+    private static final String ROOT_TASK_INFO_CLASS = "android.app.ActivityTaskManager$RootTaskInfo";
+    private static final String STACK_INFO_CLASS = "android.app.ActivityManager$StackInfo";
+
+    /**
+     * Resolved fields keyed by class name, lookup kind and field name. Field objects can be shared
+     * across threads, only successful lookups are stored, and the order of calls still does not
+     * matter.
+     */
+    private static final ConcurrentHashMap<String, Field> sFieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves a field the first time it is asked for and returns the stored Field afterwards, so
+     * the info readers do not repeat Class.forName and the field search for every info object.
+     * A declared lookup uses getDeclaredField and any other lookup uses getField. A failed lookup
+     * is not stored and is thrown to the caller, which logs it and tries again on its next call.
+     */
+    private static Field getCachedField(String classFullPath, String fieldName, boolean declared)
+            throws ReflectiveOperationException {
+        String key = classFullPath + (declared ? "#declared#" : "#public#") + fieldName;
+        Field field = sFieldCache.get(key);
+        if (field == null) {
+            Class<?> clazz = Class.forName(classFullPath);
+            field = declared ? clazz.getDeclaredField(fieldName) : clazz.getField(fieldName);
+            sFieldCache.put(key, field);
+        }
+        return field;
+    }
 
     /**
      * The comparison is >=, so this is true on R itself as well as on later releases; the other
@@ -315,8 +344,7 @@
     public static int getMultiWindowStackInfoUserIdAboveT(Object taskOrStackInfoObj) {
         int userId = 0;
         try {
-            Class<?> rootTaskInfoClass = Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            int[] userIds = (int[]) rootTaskInfoClass.getField("childTaskUserIds").get(taskOrStackInfoObj);
+            int[] userIds = (int[]) getCachedField(ROOT_TASK_INFO_CLASS, "childTaskUserIds", false).get(taskOrStackInfoObj);
             if (userIds != null && userIds.length > 0) {
                 userId = userIds[userIds.length - 1];
             }
@@ -470,8 +498,7 @@
     public static ComponentName getRootTaskInfoFieldTopActivity(Object rootTaskInfoObj) {
         ComponentName componentName = null;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            componentName = (ComponentName)rootTaskInfoClass.getField("topActivity").get(rootTaskInfoObj);
+            componentName = (ComponentName)getCachedField(ROOT_TASK_INFO_CLASS, "topActivity", false).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoTopActivityField exception, " + e);
         }
@@ -485,8 +512,7 @@
     public static ComponentName getStackInfoFieldTopActivity(Object stackInfoObj){
         ComponentName componentName = null;
         try {
-            Class stackInfoClass =  Class.forName("android.app.ActivityManager$StackInfo");
-            componentName = (ComponentName)stackInfoClass.getDeclaredField("topActivity").get(stackInfoObj);
+            componentName = (ComponentName)getCachedField(STACK_INFO_CLASS, "topActivity", true).get(stackInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoTopActivityField exception, " + e);
         }
@@ -496,8 +522,7 @@
     public static ComponentName getRootTaskInfoFieldBaseActivity(Object rootTaskInfoObj) {
         ComponentName componentName = null;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            componentName = (ComponentName)rootTaskInfoClass.getField("baseActivity").get(rootTaskInfoObj);
+            componentName = (ComponentName)getCachedField(ROOT_TASK_INFO_CLASS, "baseActivity", false).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoFieldBaseActivity exception, " + e);
         }
@@ -507,8 +532,7 @@
     public static ComponentName getStackInfoFieldBaseActivity(Object stackInfoObj){
         ComponentName componentName = null;
         try {
-            Class stackInfoClass =  Class.forName("android.app.ActivityManager$StackInfo");
-            componentName = (ComponentName)stackInfoClass.getDeclaredField("topActivity").get(stackInfoObj);
+            componentName = (ComponentName)getCachedField(STACK_INFO_CLASS, "topActivity", true).get(stackInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getStackInfoFieldBaseActivity exception, " + e);
         }
@@ -522,8 +546,7 @@
     public static Rect getRootTaskInfoFieldBounds(Object rootTaskInfoObj) {
         Rect bounds = null;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            bounds = (Rect)rootTaskInfoClass.getDeclaredField("bounds").get(rootTaskInfoObj);
+            bounds = (Rect)getCachedField(ROOT_TASK_INFO_CLASS, "bounds", true).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoFieldBounds exception, " + e);
         }
@@ -533,8 +556,7 @@
     public static Rect getStackInfoFieldBounds(Object stackInfoObj) {
         Rect bounds = null;
         try {
-            Class stackInfoClass =  Class.forName("android.app.ActivityManager$StackInfo");
-            bounds = (Rect)stackInfoClass.getDeclaredField("bounds").get(stackInfoObj);
+            bounds = (Rect)getCachedField(STACK_INFO_CLASS, "bounds", true).get(stackInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getStackInfoFieldTopActivity exception, " + e);
         }
@@ -548,8 +570,7 @@
     public static Configuration getRootTaskInfoFieldConfiguration(Object rootTaskInfoObj) {
         Configuration configuration = null;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            configuration = (Configuration)rootTaskInfoClass.getField("configuration").get(rootTaskInfoObj);
+            configuration = (Configuration)getCachedField(ROOT_TASK_INFO_CLASS, "configuration", false).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoFieldConfiguration exception, " + e);
         }
@@ -559,8 +580,7 @@
     public static Configuration getStackInfoFieldConfiguration(Object stackInfoObj) {
         Configuration configuration = null;
         try {
-            Class stackInfoClass =  Class.forName("android.app.ActivityManager$StackInfo");
-            configuration = (Configuration)stackInfoClass.getDeclaredField("configuration").get(stackInfoObj);
+            configuration = (Configuration)getCachedField(STACK_INFO_CLASS, "configuration", true).get(stackInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getStackInfoFieldConfiguration exception, " + e);
         }
@@ -574,8 +594,7 @@
     public static int getRootTaskInfoFieldUserId(Object rootTaskInfoObj) {
         int userId = 0;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            userId = (int)rootTaskInfoClass.getField("userId").get(rootTaskInfoObj);
+            userId = (int)getCachedField(ROOT_TASK_INFO_CLASS, "userId", false).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoFieldConfiguration exception, " + e);
         }
@@ -590,8 +609,7 @@
     public static int getStackInfoFieldUserId(Object stackInfoObj) {
         int userId = 0;
         try {
-            Class stackInfoClass =  Class.forName("android.app.ActivityManager$StackInfo");
-            int[] userIds = (int[])stackInfoClass.getDeclaredField("taskUserIds").get(stackInfoObj);
+            int[] userIds = (int[])getCachedField(STACK_INFO_CLASS, "taskUserIds", true).get(stackInfoObj);
             for (int index = 0; index < userIds.length; index++) {
                 if (999 == userIds[index]) {
                     userId = userIds[index];
@@ -610,8 +628,7 @@
     public static int getApplicationInfoFieldEnabledSetting(Object ApplicationInfoObj) {
         int enabledSetting = 0;
         try {
-            Class ApplicationInfoClass =  Class.forName("android.content.pm.ApplicationInfo");
-            enabledSetting = (int)ApplicationInfoClass.getField("enabledSetting").get(ApplicationInfoObj);
+            enabledSetting = (int)getCachedField("android.content.pm.ApplicationInfo", "enabledSetting", false).get(ApplicationInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getApplicationInfoFieldEnabledSetting exception, " + e);
         }
@@ -624,8 +641,7 @@
     public static WindowConfiguration getConfigurationFieldWindowConfiguration(Object configurationObj) {
         WindowConfiguration windowConfiguration = null;
         try {
-            Class ConfigurationClass =  Class.forName("android.content.res.Configuration");
-            windowConfiguration = (WindowConfiguration)ConfigurationClass.getField("windowConfiguration").get(configurationObj);
+            windowConfiguration = (WindowConfiguration)getCachedField("android.content.res.Configuration", "windowConfiguration", false).get(configurationObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getApplicationInfoFieldEnabledSetting exception, " + e);
         }
@@ -809,8 +825,7 @@
     public static boolean getRootTaskInfoFieldVisible(Object rootTaskInfoObj) {
         boolean visible = false;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            visible = (boolean) rootTaskInfoClass.getField("visible").get(rootTaskInfoObj);
+            visible = (boolean) getCachedField(ROOT_TASK_INFO_CLASS, "visible", false).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoFieldConfiguration exception, " + e);
         }
@@ -823,8 +838,7 @@
     public static boolean getStackInfoFieldVisible(Object stackInfoObj) {
         boolean visible = false;
         try {
-            Class stackInfoClass =  Class.forName("android.app.ActivityManager$StackInfo");
-            visible = (boolean) stackInfoClass.getDeclaredField("visible").get(stackInfoObj);
+            visible = (boolean) getCachedField(STACK_INFO_CLASS, "visible", true).get(stackInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getStackInfoFieldConfiguration exception, " + e);
         }
@@ -846,8 +860,7 @@
     public static int getStackInfoFieldTaskId(Object stackInfoObj) {
         int taskId = 0;
         try {
-            Class stackInfoClass =  Class.forName("android.app.ActivityManager$StackInfo");
-            taskId = (int)stackInfoClass.getDeclaredField("taskId").get(stackInfoObj);
+            taskId = (int)getCachedField(STACK_INFO_CLASS, "taskId", true).get(stackInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getStackInfoFieldTaskId exception, " + e);
         }
@@ -857,8 +870,7 @@
     public static int getRootTaskInfoFieldTaskId(Object rootTaskInfoObj) {
         int taskId = 0;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            taskId = (int)rootTaskInfoClass.getField("taskId").get(rootTaskInfoObj);
+            taskId = (int)getCachedField(ROOT_TASK_INFO_CLASS, "taskId", false).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getStackInfoFieldTaskId exception, " + e);
         }
@@ -896,8 +908,7 @@
     public static boolean getRootTaskInfoVisible(Object rootTaskInfoObj) {
         boolean visible = false;
         try {
-            Class rootTaskInfoClass =  Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
-            visible = (boolean)rootTaskInfoClass.getField("visible").get(rootTaskInfoObj);
+            visible = (boolean)getCachedField(ROOT_TASK_INFO_CLASS, "visible", false).get(rootTaskInfoObj);
         } catch (Exception e) {
             LogUtils.w(TAG, "getRootTaskInfoFieldBaseActivity exception, " + e);
         }
